The grid always gives the 财务账号 cell its special background and white text, because that label is fixed in the adapter. Screens that want to emphasise a different entry, several entries or none cannot do so. Callers should be able to choose which descriptions are highlighted, with today's look kept as the default.

In getView the adapter reads the description for the position and compares it against the literal "财务账号". On a match the SquareLayout gets center_sele_tebierl and the text turns colorWhite. Every other cell gets center_sele_rl and color_center_text. Which cell stands out is therefore decided inside the adapter, not by the screen that builds the lists. The only way to emphasise another entry, or to drop the emphasis, is to edit this class.

I want to keep the match by description rather than by position. The header comment already says the two lists only line up by index, and a caller can reorder desList. A position would silently point at the wrong cell, while the label travels with the item. I also prefer a small list of labels to a single string, so one screen can highlight more than one entry. I will add a String array whose default is {"财务账号"}, a varargs setter, and a private isHighlight check that getView uses in place of the literal comparison. Using an array avoids new imports. The setter calls notifyDataSetChanged so cells already on screen restyle at once.

The else branch still resets both background and colour. Because cells are recycled, a cell that was highlighted cannot keep its style when the set changes. Passing no labels, or a null array, highlights nothing, since null becomes an empty array. A null element inside the array is skipped. A null description never matches, which is the same as today's "财务账号".equals(null). The one caller constructs the adapter and never calls the setter, so its grid looks exactly as before. The header comment and the inline comment above the check both need to describe the configurable set.

A test should check three things. With the default, des "财务账号" gets center_sele_tebierl and white text, and "账单" gets center_sele_rl. After setHighlightDes("账单"), "账单" gets the special background and "财务账号" gets center_sele_rl, where today it would still get center_sele_tebierl. After setHighlightDes() with no arguments, no cell is highlighted.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid by pairing an icon list and a description list by position, one cell each. The
  * count and getItem come from the descriptions. The icon list is only read in getView, so the two
- * lists must line up index by index. The cell whose description is 财务账号 gets its own background
- * and white text.
+ * lists must line up index by index. Cells whose description is among the highlighted ones (财务账号
+ * unless the caller picks others) get their own background and white text.
  */
 package cn.com.alvatec.www.alvatec_c.adapter;
 
@@ -32,6 +32,26 @@
         this.desList=desList;
         mContext=context;
     }
+    /** 需要突出显示的描述，默认只有财务账号 */
+    private String[] highlightDes = {"财务账号"};
+
+    /**
+     * 设置需要突出显示的描述，不传或传null则不突出任何一项
+     */
+    public void setHighlightDes(String... des){
+        this.highlightDes = des==null?new String[0]:des;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlight(String des){
+        for(String h:highlightDes){
+            if(h!=null&&h.equals(des)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // The count comes from desList alone, so iconList needs at least as many entries or
@@ -63,8 +83,8 @@
         String des = desList.get(position);
         int icon=iconList.get(position);
 
-        //财务账号需改变样式
-        if("财务账号".equals(des)){
+        //突出显示的项需改变样式（默认财务账号）
+        if(isHighlight(des)){
             sl.setBackgroundResource(R.drawable.center_sele_tebierl);
             tv_des.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
         }else{
